Saving an image only works when its address can be opened as an HTTP connection. An address that carries the picture itself, such as `data:image/png;base64,...`, always ends in the failure toast, although everything needed to save it is already there. Web content often holds images in this form, for example canvas output or small inlined pictures. Please let these base64 data URLs be saved to the gallery like any other image, with the same success and failure toasts. A malformed one should still show the failure toast, and the embedded image data should not be written to the log.

`fetchAndDecodeImage` passes whatever string it gets to the `URL` constructor and casts the opened connection to `HttpURLConnection`. For a `data:` address it never gets as far as the cast, because `java.net.URL` has no handler for that scheme and the constructor throws `MalformedURLException`. That is an `IOException`, so the user gets the failure toast. I know that `SaveImageCommand` passes its `params` straight to `saveImage`. That string probably comes from web content, where data URLs are common, but this still has to be checked.

Take `data:image/png;base64,iVBORw0KGgo=` as an example. Today the `URL` constructor rejects it before any image data is looked at, and a complete, valid PNG in the same form is rejected in the same way. With the new branch, the comma is found at index 21, the header before it ends in `;base64`, and the 12 characters after it decode to the 8 bytes of the PNG signature. `BitmapFactory` cannot make a picture from a signature alone, so this input still ends in the failure toast, now through the null bitmap. With a complete PNG after the comma, the bitmap is non-null and goes to `onBitmapDownloaded` to be saved.

I put the branch at the top of the `try` in `fetchAndDecodeImage`, not in `saveImage` or `downloadImage`. There the decoding stays on the worker thread, which matters because a large embedded image is slow to decode. The result is also posted to the main looper and handed to `onBitmapDownloaded`, just as a downloaded bitmap is, so saving and toasts need no second version. The price is a second, short `Handler` post followed by a `return`. I accept that, because folding both sources into one expression would mean restructuring the connection code, which has nothing wrong with it for this purpose.

Registering a stream handler for the `data` scheme would be another way, but it is global to the process and its connection would still fail the cast to `HttpURLConnection`. A separate public function for data URLs would force every caller to inspect the address first. Recognising the scheme inside `ImageSaver` keeps the signature of `saveImage` as it is, so `ShowBigImageActivity` and `SaveImageCommand` gain the support without any change.

Bad input must keep ending in the failure toast. Of the exceptions, only `IOException` leads there, but `Base64.decode` reports wrong padding with `IllegalArgumentException`, which would escape on the worker thread and crash the app. `decodeDataUrl` therefore wraps it in an `IOException`. It also throws `IOException` when there is no comma or the header does not end in `;base64`. So `data:image/svg+xml,<svg/>` fails as it does today, which is right, since `BitmapFactory` does not read SVG anyway.

Two details of the format need care. The scheme and the `base64` marker can be written in any letter case, so both comparisons ignore case. The payload may also be percent-escaped, with `%2B` for a plus sign or `%3D` for the padding. Android's decoder skips characters outside its alphabet, so an unescaped `%2B` would silently turn into the two wrong characters `2B`. Running the payload through `Uri.decode` first avoids this, and that method leaves a literal plus sign alone.

The log call in `downloadImage` also has to change, because it prints the entire address. For a data URL that would be the whole picture as text. I log only the part before the first comma in that case, which still shows the media type. Other addresses are logged in full as before, since a comma can be a legitimate part of an HTTP address.

A test should pin down that a small valid PNG data URL reaches the gallery with the success toast, also with an upper-case `DATA:` scheme and with an escaped payload. It should also check that a missing comma, a missing `;base64` and the one-character payload `A` each give the failure toast and no crash. An ordinary HTTP address should still go through the connection. These cases need the real Android `Base64`, `Uri` and `BitmapFactory` classes, so an instrumented test is probably the simplest place for them.

@@ -4,7 +4,8 @@
  * the caller must call again once it is granted. With it, downloadImage decodes the bitmap on a
  * single-use worker thread. The result goes back to the main looper, where onBitmapDownloaded
  * writes it through MediaStore and shows a toast. saveBitmapToGallery inserts a row, writes the
- * bytes, removes the row if writing fails, and then asks for a media scan.
+ * bytes, removes the row if writing fails, and then asks for a media scan. A base64 data URL is
+ * accepted as well: its image is decoded from the URL itself, without a connection.
  */
 package com.cyvivio.util
 
@@ -20,6 +21,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.provider.MediaStore
+import android.util.Base64
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.IOException
@@ -61,15 +63,27 @@
         }
         executor.shutdown()
         // Logged right after the task is submitted, usually before the download has finished.
-        PrintUtils.debugLog.e("下载图片",url)
-    }
-
-    /**
-     * Only IOException (including MalformedURLException) becomes the failure toast. decodeStream
-     * gives null for data it cannot decode, and that null is handled in onBitmapDownloaded.
+        // Of a data URL only the part before the comma is logged, since the rest is the whole image.
+        val loggedUrl = if (isDataUrl(url)) url.substringBefore(',') else url
+        PrintUtils.debugLog.e("下载图片",loggedUrl)
+    }
+
+    /**
+     * Only IOException (including MalformedURLException) becomes the failure toast; decodeDataUrl
+     * throws it for a malformed data URL. BitmapFactory gives null for data it cannot decode, and
+     * that null is handled in onBitmapDownloaded.
      */
     private fun fetchAndDecodeImage(imageUrl: String, context: Context) {
         try {
+            if (isDataUrl(imageUrl)) {
+                // The image is inside the URL itself, so no connection is opened.
+                val embeddedBitmap = decodeDataUrl(imageUrl)
+                Handler(context.mainLooper).post {
+                    onBitmapDownloaded(embeddedBitmap, context)
+                }
+                return
+            }
+
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             val bitmap = try {
@@ -94,6 +108,26 @@
                 showDownloadFailed(context)
             }
         }
+    }
+
+    private fun isDataUrl(url: String): Boolean = url.startsWith("data:", ignoreCase = true)
+
+    /**
+     * Decodes the image in a data URL such as data:image/png;base64,... Only the base64 form is
+     * supported; anything else, and broken base64, is reported as an IOException.
+     */
+    private fun decodeDataUrl(dataUrl: String): Bitmap? {
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0 || !dataUrl.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            throw IOException("Not a base64 data URL")
+        }
+        val bytes = try {
+            // The payload may be percent-escaped, e.g. %2B for a plus sign.
+            Base64.decode(Uri.decode(dataUrl.substring(comma + 1)), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Malformed base64 in data URL", e)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     /**
